The collapsed search bar can contradict the input field. After a search for "jazz", the language refresh that runs on every resume puts the placeholder back in the bar, while the query is still in the field and the clear icon stays visible. The opposite also happens: if the user deletes the text and presses Cancel, the bar still shows the old query.

The bar's label, colour and clear icon should always match the field when the row collapses, is cleared or is relabelled. Please also consolidate the bar and tab labelling, which is now repeated across setup, listeners and refresh. Tab order and wording must not change.

The collapsed bar has three visible properties that belong together: the text of searchText, its colour, and the visibility of clearIcon. Today several places write them, and they do not all write the same subset. The Cancel and keyboard submit listeners write all three, but only when the field is non-empty. The clear listener writes all three for the empty case. initView and updateAppLan write only the text, and they always write the placeholder. The contradictions come from these partial writes.

The most visible case is the resume path. onResume calls updateAppLan every time, and with FeatureFlags.sLanSwitchEnabled on, that method sets searchText to the localized "search_Search" without looking at the input field. Suppose the user submits "jazz", leaves the screen and comes back. Before leaving, the bar reads "jazz" in ThemeColors.whitePlain with the clear icon visible. After resuming, it reads the placeholder, still in whitePlain and still with the clear icon, although inputField still contains "jazz". The comment above that assignment even describes this outcome.

The second case is the reverse. The user opens the row again, deletes "jazz" and presses Cancel. The listener skips its whole if block because the text is empty, so the bar keeps the "jazz" label, the query colour and the clear icon. The field is empty, but the bar claims a query. Submitting an empty field from the keyboard goes through an identical block and has the same result.

A narrow fix would be to guard the assignment in updateAppLan with a check on the field, and to add an else branch to both listeners. That would repair the symptoms, but the placeholder look would then be spelled out in three listeners, and the next listener could easily miss one of the three properties. I prefer a single method, updateSearchBar, that reads the input field and writes all three properties in both cases. Every place that needs a correct bar then calls it.

I also considered storing the displayed query in its own field, or reading it back from viewModel.searchKey. The searchKey value is wrong for Cancel, because Cancel deliberately copies typed text into the bar without searching, and I want to keep that. A separate field would be one more value to keep in step. The input field already holds exactly what the bar has to show, so deriving the bar from it needs no new state.

Cancel and submit also share the rest of their collapse sequence: show searchLayout, hide searchContainer, hide the keyboard. I put that into collapseInputRow, with a small setInputRowShown helper that the search bar listener uses for the opposite direction. The keyboard is still hidden last in that sequence, and in the submit listener all of it still happens before the key is stored.

The clear listener needs some care with ordering. At the moment it writes the placeholder first and empties the field afterwards. Once the bar is derived from the field, that order would render the old query again. So the field must be emptied first and updateSearchBar called second. The existing remark about afterTextChanged and the early return on the listener's last line remains valid, so I keep it and add the reason for the order.

The tabs have the same kind of duplication. setupTabs lists six codes with their label keys, and updateAppLan repeats those six pairs in a when expression. A label changed in only one of them would appear at setup and then be replaced on the next resume. I want one ordered list, searchTabs, that feeds both. The initial viewModel.searchType can come from the first entry of that list, which is 3, the same value as the literal today. It then always agrees with the first tab.

One detail in the when expression must survive. It also knows code 8, "search_Episodes", for which setupTabs builds no tab, and it gives any unknown tag an empty label. I keep 8 out of searchTabs, since adding it there would create a seventh tab, and add it only to the lookup used for relabelling. A tag that is not an Int, or is not in the lookup, still gets an empty string. The visible order stays 3, 5, 2, 1, 4, 7.

For initView, the hint and the bar label can be set together once the views have been found. The field is probably still empty at that point, so updateSearchBar takes the placeholder branch. There is one small difference: the normal_hint colour and the hidden clear icon are now set explicitly there, where previously only the text was set and the rest came from the layout. That is the look the clear listener already gives an empty bar, so the layout probably starts out the same way, but this is worth checking on a device. It also relies on MediaInfoHolder.resources being ready at that moment, which is probably the case because the clear listener uses it without a guard.

The language flag keeps its meaning. With sLanSwitchEnabled off, updateAppLan still relabels nothing of its own, and the bar keeps what the last collapse or clear gave it. With the flag on, the hint and the tabs are translated as before, and the placeholder is translated whenever the bar is showing it. Only a typed query is left alone, because it is the user's text and has no translation. A resume while the input row is expanded may copy half-typed text into the bar, but the bar is invisible then, and Cancel would copy the same text anyway.

Worked through with the new code, the first example gives "jazz" in whitePlain with the clear icon visible both before and after a resume, because updateSearchBar finds "jazz" in the field each time. In the second example, Cancel on the emptied field gives the localized placeholder in normal_hint with clearIcon set to GONE. If the user instead replaces "jazz" with "rock" and cancels, the bar reads "rock", exactly as it does now.

Nothing changes for the rest of the program. MusicContentPagersActivity passes the fragment's class, and RUDY_IndicatorFragmentActivity does an instanceof check, so both depend only on the class and the way it is constructed. All the new members are private. The class comment says that a language refresh brings back the default labels, which will no longer be true while a query is present, so it has to be reworded along with the comments beside the listeners.

Tests should pin down the bar's three properties together rather than the text alone. The useful cases are a language refresh with a query in the field, the same refresh with an empty field, Cancel after deleting a submitted query, an empty submit, and a click on the clear icon, which would catch the ordering mistake described above. For the tabs, a test should check that relabelling yields the same labels in the same order as setup, that a tab tagged 8 gets the Episodes label, and that an unknown tag gets an empty one.

@@ -5,8 +5,10 @@
  * children by tag, then builds tabs whose codes go into viewModel.searchType. loadData wires the
  * listeners. Submitting from the keyboard stores the text in viewModel.searchKey, moves to results
  * on the first submit, and asks the result child to search. The isResultShow flag records which
- * child is visible; clearing the text, a device change or a language refresh bring back the
- * history view or the default labels.
+ * child is visible; clearing the text or a device change brings back the history view. The
+ * collapsed bar is always derived from the input field by updateSearchBar: it shows the typed
+ * query, or the placeholder when the field is empty. A language refresh relabels the hint, the
+ * placeholder and the tabs, and leaves a typed query alone.
  */
 package com.galsaza.view.pagesmsccontent
 
@@ -63,6 +65,26 @@
      */
     private val resultFragmentTag = "SEARCH_RESULT_FRAGMENT_TAG"
     private val historyFragmentTag = "SEARCH_HISTORY_FRAGMENT_TAG"
+
+    /**
+     * The tabs in display order, each as its numeric search type and the key of its label. The
+     * first entry is also the type that is searched until the user picks another tab.
+     */
+    private val searchTabs = listOf(
+        3 to "search_Artists",
+        5 to "search_Songs",
+        2 to "search_Albums",
+        1 to "search_Playlists",
+        4 to "search_Stations",
+        7 to "search_Shows"
+    )
+
+    /**
+     * Label keys by search type, used when existing tabs are relabelled. Episodes can be labelled
+     * here although setupTabs builds no tab for it.
+     */
+    private val tabLabelKeys = searchTabs.toMap() + (8 to "search_Episodes")
+
     /**
      * Stays empty until a non-empty device uuid is seen while the screen is visible.
      */
@@ -130,8 +152,6 @@
 
         ViewUtils.initRootView(getRootView())
 
-        searchText?.text = app.lang.ThemeUtils.getLocalizedText("search_Search")
-
         val parent = parentFragment
         // A parent of any other type is simply not registered with MusicPlaybackHandler.
         if (parent is RootFragment) {
@@ -144,7 +164,7 @@
         setupTabs()
 
         // Hints and labels
-        inputField?.hint = app.lang.ThemeUtils.getLocalizedText("search_Search")
+        updateSearchLabels()
 
         backLayout?.visibility = View.INVISIBLE
     }
@@ -155,18 +175,13 @@
      */
     private fun setupTabs() {
         tabLayout?.let { tabs ->
-            tabs.setTabs(listOf(
-                SearchType(3, app.lang.ThemeUtils.getLocalizedText("search_Artists")),
-                SearchType(5, app.lang.ThemeUtils.getLocalizedText("search_Songs")),
-                SearchType(2, app.lang.ThemeUtils.getLocalizedText("search_Albums")),
-                SearchType(1, app.lang.ThemeUtils.getLocalizedText("search_Playlists")),
-                SearchType(4, app.lang.ThemeUtils.getLocalizedText("search_Stations")),
-                SearchType(7, app.lang.ThemeUtils.getLocalizedText("search_Shows"))
-            ))
+            tabs.setTabs(searchTabs.map { (type, labelKey) ->
+                SearchType(type, app.lang.ThemeUtils.getLocalizedText(labelKey))
+            })
 
             // This is set directly because the listener is attached only afterwards and so never
-            // reports the first tab. The value 3 matches the first tab, Artists.
-            viewModel.searchType = 3
+            // reports the first tab.
+            viewModel.searchType = searchTabs.first().first
 
             tabs.addOnTabSelectedListener(object : SimpleTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
@@ -182,39 +197,25 @@
     }
 
     override fun loadData() {
-        // Cancel collapses the input row without searching. The bar copies the typed text and
-        // shows the clear icon only when the text is non-empty; otherwise it keeps its previous
-        // label.
+        // Cancel collapses the input row without searching. The bar then shows whatever text is
+        // left in the field, or the placeholder when the field is empty.
         cancelText?.setOnClickListener { _ ->
-            (searchLayout)?.visibility = View.VISIBLE
-            (searchContainer)?.visibility = View.INVISIBLE
-
-            if (!TextUtils.isEmpty(inputField?.text)) {
-                searchText?.text = inputField?.text.toString()
-                searchText?.setTextColor(ThemeColors.whitePlain)
-                clearIcon?.visibility = View.VISIBLE
-            }
-
-            // Keyboard subsequently hidden
-            hideKeyboard()
-        }
-
-        // Clearing restores the placeholder label in the hint colour. setText("") also fires
-        // afterTextChanged, which already switches to history, so the call on the last line of
-        // this listener then returns early.
+            collapseInputRow()
+        }
+
+        // The field is emptied first, because updateSearchBar reads it to choose between query and
+        // placeholder. setText("") also fires afterTextChanged, which already switches to history,
+        // so the call on the last line of this listener then returns early.
         clearIcon?.setOnClickListener { _ ->
-            searchText?.text = app.lang.ThemeUtils.getLocalizedText("search_Search")
-            searchText?.setTextColor(MediaInfoHolder.resources.getColor(R.color.normal_hint))
-            clearIcon?.visibility = View.GONE
             inputField?.setText("")
+            updateSearchBar()
 
             hideKeyboard()
             switchResultsView(false)
         }
 
         searchBar?.setOnClickListener { _ ->
-            (searchLayout)?.visibility = View.INVISIBLE
-            (searchContainer)?.visibility = View.VISIBLE
+            setInputRowShown(true)
             // The input gets focus before toggleKeyboard so the keyboard opens for this field.
             inputField?.requestFocus()
 
@@ -250,17 +251,7 @@
 
         inputField?.setOnEditorActionListener { _, action, _ ->
             if (action in intArrayOf(EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_SEARCH)) {
-                (searchLayout)?.visibility = View.VISIBLE
-                (searchContainer)?.visibility = View.INVISIBLE
-
-                if (!TextUtils.isEmpty(inputField?.text)) {
-                    searchText?.text = inputField?.text.toString()
-                    searchText?.setTextColor(ThemeColors.whitePlain)
-                    clearIcon?.visibility = View.VISIBLE
-                }
-
-                // Keyboard subsequently hidden
-                hideKeyboard()
+                collapseInputRow()
 
                 // The key is stored even when empty. An empty submit still switches to results and
                 // calls startSearch.
@@ -321,6 +312,60 @@
             .hide(historyFragment!!)
             .show(visibleFragment!!)
             .commit()
+    }
+
+    /**
+     * The collapsed bar and the expanded input row are never visible together.
+     */
+    private fun setInputRowShown(shown: Boolean) {
+        searchLayout?.visibility = if (shown) View.INVISIBLE else View.VISIBLE
+        searchContainer?.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Returns to the collapsed bar, which takes over the current text of the input field.
+     */
+    private fun collapseInputRow() {
+        setInputRowShown(false)
+        updateSearchBar()
+
+        // Keyboard subsequently hidden
+        hideKeyboard()
+    }
+
+    /**
+     * Derives the label, its colour and the clear icon from the input field. All three are written
+     * in both cases, so the bar cannot keep a part of its previous state.
+     */
+    private fun updateSearchBar() {
+        val query = inputField?.text?.toString()
+        if (TextUtils.isEmpty(query)) {
+            searchText?.text = app.lang.ThemeUtils.getLocalizedText("search_Search")
+            searchText?.setTextColor(MediaInfoHolder.resources.getColor(R.color.normal_hint))
+            clearIcon?.visibility = View.GONE
+        } else {
+            searchText?.text = query
+            searchText?.setTextColor(ThemeColors.whitePlain)
+            clearIcon?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun updateSearchLabels() {
+        inputField?.hint = app.lang.ThemeUtils.getLocalizedText("search_Search")
+        updateSearchBar()
+    }
+
+    /**
+     * Relabels the existing tabs by their tag. A tab with an unknown tag gets an empty label.
+     */
+    private fun updateTabLabels() {
+        tabLayout?.let { tabs ->
+            for (i in 0 until tabs.getTabCount()) {
+                val current = tabs.getTabAt(i) ?: continue
+                val labelKey = (current.tag as? Int)?.let { tabLabelKeys[it] }
+                current.setText(if (labelKey == null) "" else app.lang.ThemeUtils.getLocalizedText(labelKey))
+            }
+        }
     }
 
     override fun onResume() {
@@ -349,32 +394,9 @@
         super.updateAppLan()
         // With the flag off, nothing here is relabelled.
         if (FeatureFlags.sLanSwitchEnabled) {
-            // This overwrites any query copied into the bar with the placeholder, while the clear
-            // icon keeps whatever visibility it had.
-            searchText?.text = app.lang.ThemeUtils.getLocalizedText("search_Search")
-            inputField?.hint = app.lang.ThemeUtils.getLocalizedText("search_Search")
-
-            tabLayout?.let { tab ->
-                val count = tab.getTabCount()
-
-                for (i in 0 until count) {
-                    val currentTab = tab.getTabAt(i)
-                    currentTab?.let { current ->
-                        when (current.tag) {
-                            3 -> current.setText(app.lang.ThemeUtils.getLocalizedText("search_Artists"))
-                            5 -> current.setText(app.lang.ThemeUtils.getLocalizedText("search_Songs"))
-                            2 -> current.setText(app.lang.ThemeUtils.getLocalizedText("search_Albums"))
-                            1 -> current.setText(app.lang.ThemeUtils.getLocalizedText("search_Playlists"))
-                            4 -> current.setText(app.lang.ThemeUtils.getLocalizedText("search_Stations"))
-                            7 -> current.setText(app.lang.ThemeUtils.getLocalizedText("search_Shows"))
-                            8 -> current.setText(app.lang.ThemeUtils.getLocalizedText("search_Episodes"))
-                            else -> {
-                                current.setText("")
-                            }
-                        }
-                    }
-                }
-            }
+            // A query in the input field stays in the bar; only the placeholder is translated.
+            updateSearchLabels()
+            updateTabLabels()
         }
     }
 }
